When a confirmation response is passed between Android components, its pay-method promotions and its trade and page request parameters are lost: the receiving side finds null even though the server sent them. The payment screen copies the page request parameters out of this result, so a result that has been parceled quietly gives it nothing.

These three string-to-string maps should survive the trip with the same entries in the same order, and a missing map should still arrive as null rather than empty. The other fields that are not carried today can stay as they are.

The class has two lives. Gson fills it from JSON, and the parcel methods flatten and rebuild it when it moves between components. The header comment says outright that the second path is incomplete: every map field and the three request-parameter fields come back as null, zero or false. The comment on mPayPromotions repeats this for that field. The write sequence ends with mVipCardTraceId and mIsSelectedVip, the constructor ends with the matching reads, and none of the maps appears there.

This matters because the loss is silent. PayNewActivity assigns confirmResult.mPageRequestParams straight to payPresenter.tradeInfo.pageRequestParams. If that result has come through a parcel, the assignment still succeeds and simply stores null. Whether the screen receives a parceled result in every flow still has to be checked, but a class that offers itself as Parcelable should not drop request data without a sign.

I limit the work to mPayPromotions, mTradeRequestParams and mPageRequestParams because all three map strings to strings, so they need nothing beyond writeString and readString. mPayMethodsDesc holds PayWayDescModel values and mPayRequestParams is an object of its own class; carrying either depends on whether those types can be parceled, which I would have to confirm first. The shipping fee and tax maps have a different shape and are probably a separate decision. The comments should name what remains behind, so nobody reads the wider support as complete.

The platform has writeMap and readHashMap, and they would be shorter. I prefer a small typed pair of private helpers for two reasons. readHashMap hands back a plain HashMap, whose iteration order need not match the order in which the entries were written, while Gson normally builds a field declared as Map in document order. Rebuilding into a LinkedHashMap keeps the sender's iteration order, which is the safer choice for parameters that may later be sent on. The typed loop also avoids an unchecked assignment. A LinkedHashMap is a HashMap, so a helper returning HashMap satisfies the declared type of mPayPromotions as well as the fields typed as Map.

Null and empty need to stay distinct. I write the size first and use -1 for null, which is the convention the typed lists in this class already follow. The reader returns null for any negative size and otherwise reads exactly that many pairs, so an empty map comes back empty. Null values inside a map need no special handling, since writeString accepts null and readString returns it, and LinkedHashMap stores it.

Take a result whose mPageRequestParams holds source mapped to cart and then tab mapped to home. Today the write side stops after mIsSelectedVip, the constructor stops at the same point, and the rebuilt field is null. With the change, the parcel gets 2, source, cart, tab, home at that position, and the reader rebuilds a two-entry map that iterates source before tab. If mPayPromotions is null in the same result, the parcel gets -1 for it and the rebuilt field is null, just as now.

Position is the main risk. The parcel stores no field names, so the three maps go after mIsSelectedVip in both methods and in the same order: promotions, trade parameters, page parameters. Every earlier value keeps its place. Both sides have to run the same version of the class, which normally holds inside one app. The parcel does grow by the content of these maps; I expect them to be small, but a very large parameter map would count towards the transaction limit.

A test should write a result to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare. It should cover a map with several entries including their order, an empty map, a null map, and an entry with a null value. It should give the three maps different contents so that a swapped read is caught, and set mIsSelectedVip to a nonzero value to show that the fields ahead of the maps still line up. Finally, dataAvail() should be zero after the read, which proves that the two sequences consume the same amount.

@@ -4,9 +4,9 @@
  * unannotated fields use their own name as the key under Gson's default naming. writeToParcel and
  * the Parcel constructor walk the same fixed sequence of fields, and CREATOR sends unparceling to
  * that constructor, so the two sequences must always change together. Only part of the fields are
- * parceled: the ConfirmPayPop and BeidaiPayAuthePop fields, the installment selection, every map
- * field and the three request-parameter fields, among others, come back as null, zero or false on
- * the receiving side.
+ * parceled: the ConfirmPayPop and BeidaiPayAuthePop fields, the installment selection, the shipping
+ * fee and tax maps, mPayMethodsDesc and mPayRequestParams, among others, come back as null, zero or
+ * false on the receiving side. The string-to-string maps are parceled.
  */
 package com.valsaro.minebex.pay.model;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,8 +193,8 @@
     @SerializedName("pay_tip")
     public String mPayTip;
     /**
-     * Not parceled, and neither are mPayMethodsDesc and mPayMethodsShowNum, whereas mPayMethods
-     * and mDefaultPayMethod are.
+     * Parceled, as are mPayMethods and mDefaultPayMethod, whereas mPayMethodsDesc and
+     * mPayMethodsShowNum are not.
      */
     @Expose
     @SerializedName("pay_promotion")
@@ -464,6 +465,25 @@
         dest.writeString(this.mRealBuyerIdsSelected);
         dest.writeLong(this.mVipCardTraceId);
         dest.writeInt(this.mIsSelectedVip);
+        writeStringMap(dest, this.mPayPromotions);
+        writeStringMap(dest, this.mTradeRequestParams);
+        writeStringMap(dest, this.mPageRequestParams);
+    }
+
+    /**
+     * Writes the number of entries (-1 for null) followed by each key and value in the map's
+     * iteration order; readStringMap is the matching read.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -546,6 +566,27 @@
         this.mRealBuyerIdsSelected = in.readString();
         this.mVipCardTraceId = in.readLong();
         this.mIsSelectedVip = in.readInt();
+        this.mPayPromotions = readStringMap(in);
+        this.mTradeRequestParams = readStringMap(in);
+        this.mPageRequestParams = readStringMap(in);
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the order of its entries. A negative size
+     * stands for a null map.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
